The OPC resource header writes the same preparation steps out several times. Both trace methods carry their own copy of the check that tracing is on and of the component id lookup for the current thread. Both init methods and the availability setter each fetch the default availability and cast it to the OPC type. A change to either rule has to be repeated by hand in every copy, and one missed copy makes the methods disagree. Each rule should be stated once in this class. Trace output, availability values, events and the public interface must stay exactly as they are.

Two small rules are spelled out repeatedly here. The first decides whether a trace method may write at all and under which component id. The second says that the default availability of this header is really a JssResourceAvailability and has to be treated as one. Neither rule is complicated, but each exists only as copied statements, so nothing ties the copies together.

The tracing rule stands at the top of trace() and again at the top of traceStruct(). Each copy asks JssTraceHelper.isTracing(), returns if the answer is false, looks up Thread.currentThread() in the component table, returns if nothing is found, and then unwraps the Integer. Only the copy in trace() has the comment explaining that a thread without a registered id produces no output. Someone reading traceStruct() gets the same two early returns with no reason given, which is a typical way for copies to start drifting apart.

The availability rule stands in three places: init(), init(Resource) and setIsAvailable(). All three declare a local called avail, assign it the cast result of getDefaultAvailability(), and use it exactly once on the next line. The two init methods read the YesNoOther value out of it into ivIsAvailable, and the setter pushes a new IsAvailable into it. The cast is the part that matters, because it is an assumption about what the superclass hands back, and it is currently asserted three separate times.

I want one private method per rule. currentTraceId() returns the Integer id, or null when nothing is to be traced, and defaultOpcAvailability() returns the default availability already cast. I put them next to each other after commitSettings(), which fits the roughly alphabetical order of the methods around that point. The explanatory comment about registered threads moves into currentTraceId(), so it covers both trace methods instead of one.

For the trace id I considered returning a plain int with some reserved number meaning "do not trace". That would save the unwrapping, but it would need a value that can never be a registered id, and I know of no such guarantee. Null already means "no id" in the present table lookup, so an Integer that may be null adds no new convention. It does fold two reasons into one answer, tracing switched off and thread not registered, but both trace methods react to the two cases identically today, with a bare return, so nothing is lost.

Another option is a shared wrapper that takes the trace lines and does the whole job. The two methods differ in what they print and in which helper method they print through, so that would cost more machinery than it removes. Leaving the null check and the intValue() call in each method is a fair price: the early return has to happen in the method itself anyway, and an int variable named id means the calls below it stay untouched and keep resolving to the same overloads.

Take a thread registered with the id 7 while tracing is on. Today trace() passes the isTracing() check, gets the Integer 7 as idObj, casts it and sets id to 7 before calling traceIn. With the new lines currentTraceId() returns that same Integer 7, the null check passes and id is again 7. If tracing is off, the present code returns before touching the component table; the new method returns null at the same point, also without a lookup, and the trace method returns. An unregistered thread gives null from the table in both versions and produces no output.

For availability, suppose the default availability object carries YesNoOther.no when init(Resource) reaches this step. Today avail is that object, and ivIsAvailable becomes no through getIsAvailable().getYesNoOther(). Afterwards the same object comes back from defaultOpcAvailability() and the same two calls run on it, so ivIsAvailable is still no. If the object were of some other type, the cast would fail with a ClassCastException in the same step as now, merely one method deeper in the stack.

Order needs the most care in setIsAvailable(). The field is assigned first, then the default availability is updated, and only then are the change listeners told. The replacement is a single statement in the same position, so listeners still see both places agree. Within that statement the availability is fetched before the IsAvailable argument is built, which matches the present sequence. In init() the comment about needing super.init() to have run first remains true, because the read happens at the same point, and I leave it there since it concerns the timing of the call and not the cast.

I keep both methods private. This class is a bean with public getters and setters, and neither rule is something a caller should depend on. I also avoid a get prefix so that nobody mistakes them for properties. currentTraceId() can be static because it touches only JssTraceHelper and the current thread; defaultOpcAvailability() cannot, since it goes through getDefaultAvailability() on the instance, and any subclass override of that method keeps taking effect.

Code elsewhere should not notice any of this. The query result class reads the DLF flag, the action on error and the update data from these headers, and the session test code fills one through initDefault(), setGroup() and setIsDlfResource() before calling toData(). None of those signatures change, and no new import is needed, because Integer and Thread come from java.lang and the availability type is already used here without one.

A test should pin behaviour and not the new methods. For tracing, the useful cases are tracing off, tracing on for an unregistered thread, and tracing on for a registered one, each through both trace() and traceStruct(), checking that only the last writes anything and that it uses the registered id. For availability, I would check that after init() the header agrees with its default availability, and that after setIsAvailable(YesNoOther.no) a change listener already finds no in both places. The last check guards the ordering, which is the one thing a careless rearrangement could break.

@@ -106,6 +106,41 @@
    }
 
    /****************************************************************************
+    ** currentTraceId
+    ** Finds the component id under which the current thread has to trace
+    **
+    ** @return <b>Integer</b>
+    **         The component id, or null if nothing is to be traced, either
+    **         because tracing is off or because the thread has no id
+    ****************************************************************************
+    */
+   private static Integer currentTraceId()
+   {
+      if (!JssTraceHelper.isTracing())
+      {
+         return null;
+      }
+      // Tracing needs a component id registered for the current thread. Threads without one
+      // produce no output.
+      return (Integer)JssTraceHelper.getComponentTable().get(Thread.currentThread());
+   }
+
+   /****************************************************************************
+    ** defaultOpcAvailability
+    ** Gives access to the default availability as its OPC specific type.
+    ** The availability of the resource is held there as well as in
+    ** ivIsAvailable, and the two have to be kept in step.
+    **
+    ** @return <b>JssResourceAvailability</b>
+    **         The default availability of this header
+    ****************************************************************************
+    */
+   private JssResourceAvailability defaultOpcAvailability()
+   {
+      return (JssResourceAvailability)getDefaultAvailability();
+   }
+
+   /****************************************************************************
     ** getActionOnError()
     **
     ** @return <b>ActionOnError</b>
@@ -242,8 +277,7 @@
 
       // Availability lives in the default availability object as well as here. Reading it back
       // keeps the two in step, and needs super.init() to have run first.
-      JssResourceAvailability avail = (JssResourceAvailability)getDefaultAvailability();
-      ivIsAvailable    = avail.getIsAvailable().getYesNoOther();
+      ivIsAvailable    = defaultOpcAvailability().getIsAvailable().getYesNoOther();
 
       JssTraceHelper.traceOut(myName + "::init()");
    }
@@ -277,8 +311,7 @@
       // in its place rather than this value.
       ivLastUpdate      = data.lastUpdate;
 
-      JssResourceAvailability avail = (JssResourceAvailability)getDefaultAvailability();
-      ivIsAvailable     = avail.getIsAvailable().getYesNoOther();
+      ivIsAvailable     = defaultOpcAvailability().getIsAvailable().getYesNoOther();
 
       trace();
 
@@ -422,8 +455,7 @@
 
       /* if we got here the setting must be ok */
       ivIsAvailable = newIsAvailable;
-      JssResourceAvailability avail = (JssResourceAvailability)getDefaultAvailability();
-      avail.setIsAvailable(new IsAvailable(ivIsAvailable));
+      defaultOpcAvailability().setIsAvailable(new IsAvailable(ivIsAvailable));
 
       /* notify those who want to know, about the change */
       changeListeners.firePropertyChange("IsAvailable", oldIsAvailable, newIsAvailable);
@@ -599,18 +631,12 @@
     */
    public void trace()
    {
-      if (!JssTraceHelper.isTracing())
+      Integer traceId = currentTraceId();
+      if (traceId == null)
       {
          return;
       }
-      // Tracing needs a component id registered for the current thread. Threads without one
-      // produce no output.
-      Object idObj = JssTraceHelper.getComponentTable().get(Thread.currentThread());
-      if (idObj == null)
-      {
-         return;
-      }
-      int id = ((Integer)idObj).intValue();
+      int id = traceId.intValue();
       JssTraceHelper.traceIn(id, myName + "::trace()");
 
       JssTraceHelper.traceBeanInfo(id, "********************" + myName + "********************");
@@ -635,16 +661,12 @@
     */
    public void traceStruct(specialResourceExt s)
    {
-      if (!JssTraceHelper.isTracing())
+      Integer traceId = currentTraceId();
+      if (traceId == null)
       {
          return;
       }
-      Object idObj = JssTraceHelper.getComponentTable().get(Thread.currentThread());
-      if (idObj == null)
-      {
-         return;
-      }
-      int id = ((Integer)idObj).intValue();
+      int id = traceId.intValue();
 
       JssTraceHelper.traceIn(id, myName + "::traceStruct(specialResourceExt)");
       JssTraceHelper.traceStructInfo(id, "   OPC Structure is: " + s.toString());
